Tidy up how TopBannerView gets hold of its child views. Today every call to setType searches the inflated layout again for each view it touches, and the shared placeholder is searched for in three places under three different local names, which hides that they are the same view. The layout is also inflated by an init block at the very bottom of the class. The banner should find each view that setType uses once, when it is constructed, under one name each. What setType displays must not change, and a view missing from the layout must still be skipped.

setType mixes two jobs. It decides what a step should show, and it also fetches the views needed to show it, through nullable locals assigned from findViewById. There are eight such lookups in the method but only six distinct ids, because the placeholder CroppedView is fetched three times.

Those three placeholder lookups are the most misleading part. The video branch calls the view bannerVideoPlaceHolder, the image branch calls it backgroundImage, and the tinting code calls it placeHolderView. All three use the same id, so they are one object, but a reader only learns that by comparing the ids. Anyone who changes how the placeholder is shown for images could easily miss that the video branch and the setTheme call act on the same view.

The cause is that nothing in the class owns these views. The layout is inflated during construction, so the views already exist before setType can run, yet the method behaves as if it had to discover them each time. The init block that does the inflating sits after the methods and goes through a one-line initialize function, and it needs a comment to explain that it runs at construction in spite of its position.

The clearer idiom is to inflate first and keep the views as private properties. I move the inflate call into an init block at the top of the class and declare six nullable properties directly under it, each assigned from findViewById. Kotlin runs property initializers and init blocks in textual order, so the order of these declarations is essential. If the properties stood above the init block, every lookup would run against an empty FrameLayout and return null, and because all accesses are null-safe the banner would stay blank without any exception. I put a comment on the init block that states this ordering rule.

I considered leaving the lookups in setType and only merging the three placeholder locals into one. That would remove the worst confusion, but the method would still fetch views that cannot be different from one call to the next in normal use. Using by lazy would avoid the ordering concern, but it adds a delegate to each property for work that is cheap and can be done as soon as the layout is inflated. Plain vals are the simplest form here.

The properties stay nullable. The present code tolerates an id that is absent, and I do not want to turn that into a failure. A lookup that finds nothing now leaves the property null for the lifetime of the banner, and the existing safe calls in setType skip it exactly as they skip a null local today.

Take a step that has only videoRes set, with index 2 and maxIndex 3. Under the present lines setType performs five lookups: the title, the placeholder, the video view, the placeholder again for the tint, and the step indicator. Under the new lines the same call performs none, because the six lookups happened at construction. In both cases the placeholder becomes visible and is tinted, and the indicator is still formatted from "2/3".

Now take a step that has both lottieRes and drawableRes. The present lines do six lookups: title, animation, image, placeholder for the crop, placeholder for the tint, and step indicator. The new lines again do none inside setType. The animation is still made visible and given its file, the image still receives drawableRes, and the placeholder is still made visible before setTheme is applied to it. The order of the calls on each view does not move, only the moment when the reference is obtained.

There is one difference in timing to be honest about. A lookup at call time sees whatever children the banner has at that moment, while a property keeps the view found at construction. If some code removed the inflated children and added others with the same ids, the old form would find the replacements and the new form would keep updating the detached views. A child that is added from outside later and supplies an id the layout lacks would likewise go unnoticed. The banner inflates its own content, so probably nobody does either, but it is worth a quick search for code that adds children to it.

The callback for a prepared video needs care as well. The program has listeners that call onVideoPrepared with the banner and a MediaPlayer, and onMediaInfo with the banner as its first argument. I therefore leave onVideoPrepared, including its parameters, alone. Making it depend on the new properties would leave its view argument without a purpose, and that is a separate question from how setType finds its views.

With the inflate call in the top init block, the initialize function has no reason to exist. It is private and holds that single call, so it goes away together with the old init block and its comment about running after the methods. The header comment at the top also has to follow: it speaks of each view lookup being nullable and skipped, and it should now say that the views are looked up once after inflation and that a missing one leaves its property null.

A test should construct the banner, call setType once for a step with an image and once for a step with a video, and check that the title, the indicator text and the visibility of the expected views are right after each call. The first of those checks is the important one, because it would catch a later reordering that puts a property above the init block, which the compiler accepts without complaint. A second call on the same instance should also confirm that the views shown by the first call remain visible, since the header comment promises that setType hides nothing.

@@ -1,9 +1,10 @@
 /*
  * Banner for one step of a flow. setType fills in the title, a step counter, and the visuals the
  * StepType defines (a Lottie animation, a looping video or a static image), then tints the shared
- * placeholder CroppedView. The layout is inflated in init, so setType can be called as soon as the
- * view exists. Each view lookup is nullable and skipped when the id is absent. setType only makes
- * views visible and hides nothing an earlier call showed.
+ * placeholder CroppedView. The layout is inflated in init and its views are looked up once, right
+ * after that, so setType can be called as soon as the view exists. A view property is null when its
+ * id is absent from the layout, and setType then skips that view. setType only makes views visible
+ * and hides nothing an earlier call showed.
  */
 package com.welnolin.idcheckio.sdk.service.view.customview
 
@@ -32,15 +33,33 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Inflates the layout that the view properties below are looked up in. Initializers run in
+     * textual order, so this block has to stay above those properties.
+     */
+    init {
+        View.inflate(context, R.layout.idcheckio_sdk_banner_view, this)
+    }
+
+    // Texts
+    private val bannerText: TextView? = findViewById(R.id.idcheckio_sdk_tv_banner)
+    private val stepIndicator: TextView? = findViewById(R.id.idcheckio_sdk_tv_banner_step)
+
+    // Visuals, each used only when the step defines the matching resource
+    private val bannerAnimation: LottieAnimationView? = findViewById(R.id.idcheckio_sdk_step_item_animation)
+    private val bannerVideo: VideoView? = findViewById(R.id.idcheckio_sdk_video_view_banner)
+    private val bannerImage: ImageView? = findViewById(R.id.idcheckio_sdk_iv_banner)
+
+    // Shared by the video and image visuals, and tinted for every step
+    private val placeHolderView: CroppedView? = findViewById(R.id.idcheckio_sdk_video_placeholder_banner)
+
     fun setType(stepType: StepType, index: Int, maxIndex: Int, backgroundColor: Int) {
 
         // Set type title
-        val bannerText: TextView? = findViewById(R.id.idcheckio_sdk_tv_banner)
         bannerText?.setText(stepType.stepTitle)
 
         // Set type animation and resources
         stepType.lottieRes?.let { lottieFile ->
-            val bannerAnimation: LottieAnimationView? = findViewById(R.id.idcheckio_sdk_step_item_animation)
             // Runs only when the step has lottieRes. The animation, video and image branches are
             // independent, so a step with several resources shows each of them.
             bannerAnimation?.let {
@@ -51,10 +70,7 @@
         }
 
         stepType.videoRes?.let { videoRes ->
-            val bannerVideoPlaceHolder: CroppedView? = findViewById(R.id.idcheckio_sdk_video_placeholder_banner)
-            val bannerVideo: VideoView? = findViewById(R.id.idcheckio_sdk_video_view_banner)
-
-            bannerVideoPlaceHolder?.setVisibility(true)
+            placeHolderView?.setVisibility(true)
             bannerVideo?.let {
                 // Builds an android.resource URI from the package name and the numeric resource
                 // id.
@@ -74,15 +90,12 @@
         }
 
         stepType.drawableRes?.let { drawableRes ->
-            val bannerImage: ImageView? = findViewById(R.id.idcheckio_sdk_iv_banner)
-
             bannerImage?.let {
                 it.setVisibility(true)
                 it.setImageResource(drawableRes)
             }
 
-            val backgroundImage: CroppedView? = findViewById(R.id.idcheckio_sdk_video_placeholder_banner)
-            backgroundImage?.let {
+            placeHolderView?.let {
                 it.setVisibility(true)
                 // For an image the placeholder is cropped right away, while for video the crop
                 // waits until rendering starts.
@@ -91,7 +104,6 @@
         }
 
         // Set background color
-        val placeHolderView: CroppedView? = findViewById(R.id.idcheckio_sdk_video_placeholder_banner)
         placeHolderView?.setTheme(
             ImageUtils.getOpaqueColor(
                 ResourcesUtilsKt.getCompatColor(context, R.color.idcheckio_sdk_banner_color),
@@ -100,7 +112,6 @@
         )
 
         // Set Step Indicator
-        val stepIndicator: TextView? = findViewById(R.id.idcheckio_sdk_tv_banner_step)
         // Formats index and maxIndex into the step marker string, e.g. 2 and 3 give "2/3".
         stepIndicator?.text = context.getString(R.string.axt_step_marker_mobile, "$index/$maxIndex")
     }
@@ -119,16 +130,4 @@
             return@setOnInfoListener false
         }
     }
-
-    /**
-     * Runs at construction even though it is placed after the methods, and inflates the layout
-     * that setType depends on.
-     */
-    init {
-        initialize()
-    }
-
-    private fun initialize() {
-        View.inflate(context, R.layout.idcheckio_sdk_banner_view, this)
-    }
 }
